The menu tests only drive things one way. Toggles are turned on but never off again. Sliders are pushed to their lower end but not back or to their upper end. The levels list is wrapped upwards only. User maps are loaded from inside a subfolder but never from the top folder. A regression in any of these reverse paths would go unnoticed. Cover them with the same step-and-screen style the file already uses, so a broken reverse direction or wrap in the options, controls, user maps or levels menus shows up as a failing check.

Each case in this file feeds a list of key names to Program.run and gets back one screen per step, with screens[0] as the starting screen. The checks then read a single drawn row with Program.row or look for an "engine:" line in a screen. That gives me two kinds of check: a literal row string, and a row compared with the same row on an earlier screen. Where I cannot be sure how a row is spelled, such as the text of a toggle that is off or where a list scrolls after a wrap, I compare screens with each other instead of inventing text.

The game options case ends by checking that row 145 reads "2" with the marker at [1574@241] on screens[13], and that the engine is told level 1 and then level 2. Nothing presses Left there, so the path that lowers a level is untested. I add a case that repeats those thirteen steps and then presses Left. screens[14] must then contain "engine: level 1", and its row 145 must match the row on screens[12]. I repeat the whole sequence instead of shortening it because the Unit slider is changed along the way. I do not want to depend on whether that change affects what the Level slider draws.

Toggles get the same treatment in a separate case. Down, Down, Down and Enter open the options with Slider value 0 focused. Right then Left must leave row 30 as it was on screens[4], while screens[5] must differ from screens[4]. Without that second check, a Left that is ignored and a Right that is ignored would both pass. Then Down, Enter and Left on Slider value 1 must show "On" at row 40 after Enter, and return row 40 to its screens[7] state after Left. I deliberately avoid pressing Enter twice and expecting it to switch the toggle off. The file only shows Enter turning a toggle on, so Left is the direction whose meaning is clear. This needs assertNotEquals, which is one more static import.

The controls case currently ends by checking that screens[15] and screens[16] draw the same row 60, which pins the lower end only. For the other direction, I start with Down, Down, Enter and one Left. That Left must give [1574@199], the value the existing case already shows for one Left. A single Right must then bring row 60 back to exactly what screens[3] drew. After that I keep pressing Right until the slider must be stuck, and check that the last two screens match.

How many Rights is enough is the awkward part. The lower end took about a dozen Lefts, but I do not know the slider's full width. A guessed count that turns out too small would make the test fail for the wrong reason. Sixty Rights in total leaves plenty of margin. Writing sixty string literals by hand would be unreadable, so I build the step array with Arrays.fill and overwrite the first four entries with Down, Down, Enter and Left. This means importing java.util.Arrays and passing the array to the varargs parameter of Program.run. With sixty-four steps, the two screens compared are screens[63] and screens[64].

The user maps case loads e1m2.map from inside Episode1, reached by moving to the folder column. It never loads a file from the top folder, which is where the focus starts. The existing case's screens[3] row 63 already shows "> start.map" with the focus marker. So a short case with Up, Up, Enter, Enter should show that row on screens[3] and begin screens[4] with "engine: load map " followed by the path of start.map and a newline. I build the expected path with new File(folder, "start.map").getPath(), as the existing check does, so the separator is right on every platform. I also create the Episode1 folder. That keeps the layout like the existing case, in which the focus is known to start on the file column while folders are present.

For the levels list, the existing case checks wrapping upward from Level 1 to Level 8, and a Level n entry reaching the engine as level n minus one. Wrapping downward is not covered. The new case presses Up and Enter to open Levels. The existing case shows Level 2 at row 50 once Down is pressed, so Level 1 should be focused at row 40. Up then wraps to Level 8 at row 80, as in the existing case. Down should wrap back to Level 1, and Enter must start screens[5] with "engine: level 0". I do not check which row Level 1 is drawn on after the downward wrap. The list scrolled to show Level 4 through Level 8 for the upward wrap, and I cannot tell whether it scrolls back at once. The engine line is what shows that the right entry was chosen.

Here are two concrete examples. In the controls case, screens[4] must read ">  60                       [1569@182] [1574@199]", and screens[5] must equal screens[3] at row 60. If Right were dropped, screens[5] would still show 199, and the equality with the unmoved screens[3] row would fail. In the level case, screens[13] shows 2 at row 145. After Left, screens[14] must say "engine: level 1" and draw the same row as screens[12]. If Left were ignored, the engine line would be missing and the row would still show 2.

Every new case uses its own fresh temporary folder through the existing @TempDir field, so the map files do not leak between cases. None of the existing checks is touched or loosened. The new cases stand next to the case they extend, so each menu's checks stay together.

@@ -5,9 +5,11 @@
 package ru.melvoro.Tekwar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +34,30 @@
     }
 
     @Test
+    void gameOptionsTogglesTurnOffAgainWithLeft() throws Exception {
+        // Right turns Slider value 0 on and Left turns it off again; Enter turns Slider value 1 on
+        // and Left turns that off as well.
+        String[] screens = Program.run(folder, "Down", "Down", "Down", "Enter", "Right", "Left", "Down",
+                "Enter", "Left");
+
+        assertNotEquals(Program.row(screens[4], 30), Program.row(screens[5], 30));
+        assertEquals(Program.row(screens[4], 30), Program.row(screens[6], 30));
+        assertEquals(">  40      Slider value 1              On", Program.row(screens[8], 40));
+        assertEquals(Program.row(screens[7], 40), Program.row(screens[9], 40));
+    }
+
+    @Test
+    void theLevelSliderMovesBackWithLeft() throws Exception {
+        // The steps of gameOptionsToggleAndTheLevelSliderMovesTheLevel, then Left takes the Level
+        // slider from 2 back to 1.
+        String[] screens = Program.run(folder, "Down", "Down", "Down", "Enter", "Right", "Down", "Enter",
+                "Up", "Up", "Right", "Up", "Right", "Right", "Left");
+
+        assertTrue(screens[14].contains("engine: level 1\n"));
+        assertEquals(Program.row(screens[12], 145), Program.row(screens[14], 145));
+    }
+
+    @Test
     void controlsSlidersStayWithinTheirRange() throws Exception {
         // Thirteen Lefts on the first controls slider; its marker moves at first, then stops, so
         // the last two screens draw the same row.
@@ -42,6 +68,23 @@
         assertEquals(">  60                       [1569@182] [1574@199]", Program.row(screens[4], 60));
         assertEquals(">  60                       [1569@182] [1574@187]", Program.row(screens[15], 60));
         assertEquals(Program.row(screens[15], 60), Program.row(screens[16], 60));
+    }
+
+    @Test
+    void controlsSliderComesBackAndStopsAtItsTop() throws Exception {
+        // Left then Right puts the first controls slider back where it started; sixty Rights are
+        // more than it can take, so the last two screens draw the same row.
+        String[] steps = new String[64];
+        Arrays.fill(steps, "Right");
+        steps[0] = "Down";
+        steps[1] = "Down";
+        steps[2] = "Enter";
+        steps[3] = "Left";
+        String[] screens = Program.run(folder, steps);
+
+        assertEquals(">  60                       [1569@182] [1574@199]", Program.row(screens[4], 60));
+        assertEquals(Program.row(screens[3], 60), Program.row(screens[5], 60));
+        assertEquals(Program.row(screens[63], 60), Program.row(screens[64], 60));
     }
 
     @Test
@@ -76,6 +119,17 @@
     }
 
     @Test
+    void userMapsLoadsAMapFromTheTopFolder() throws Exception {
+        new File(folder, "Episode1").mkdir();
+        new File(folder, "start.map").createNewFile();
+        // Two Ups wrap to User maps, where the focus starts on start.map; Enter loads it.
+        String[] screens = Program.run(folder, "Up", "Up", "Enter", "Enter");
+
+        assertEquals(">  63                        start.map", Program.row(screens[3], 63));
+        assertTrue(screens[4].startsWith("engine: load map " + new File(folder, "start.map").getPath() + "\n"));
+    }
+
+    @Test
     void theListMenuActsOnTheChosenEntries() throws Exception {
         // Up wraps to Levels; Down and Enter pick Level 2, which the engine gets as level 1, and
         // two Ups from there wrap to Level 8.
@@ -89,4 +143,15 @@
         assertEquals("   40                 Level 4", Program.row(screens[6], 40).replace(">", " "));
         assertTrue(screens[7].startsWith("engine: level 7\n"));
     }
+
+    @Test
+    void theListMenuWrapsDownFromTheLastEntry() throws Exception {
+        // Up wraps to Levels, where Level 1 has the focus; Up wraps to Level 8, Down wraps back to
+        // Level 1, and Enter hands it to the engine as level 0.
+        String[] screens = Program.run(folder, "Up", "Enter", "Up", "Down", "Enter");
+
+        assertEquals(">  40                 Level 1", Program.row(screens[2], 40));
+        assertEquals(">  80                 Level 8", Program.row(screens[3], 80));
+        assertTrue(screens[5].startsWith("engine: level 0\n"));
+    }
 }
